When a key is held down on the photo preview screen, every auto-repeat key event runs the whole delete-and-exit routine again. That means another disk delete on the UI thread, another result intent and another finish call, plus a misleading "delete failed" log line. A double tap on the back icon does the same. The delete-and-exit work should happen only once per screen, while the cancelled result and the path it carries stay as they are.

Today `onKeyDown` sends every key event to `deleteFileAndExit()` and returns true. That includes the repeats the framework delivers while a key is held. `deleteFileAndExit()` has no memory of having run. Each call builds a new `Intent` and calls `FileUtils.deleteFile(path)`, which is synchronous file-system work on the main thread. It then logs, calls `setResult(Activity.RESULT_CANCELED, intent)` and calls `finish()` again. A held key produces a steady stream of repeat events until the activity is actually torn down, so this I/O runs over and over on the thread that is also trying to finish the screen. `back()` and the `back_iv` click go through the same method, so a quick double tap repeats the work too.

Take a held key that yields one initial event and three repeats before the window goes away. Under the present lines the file is deleted by the first call, and the next three calls each hit the disk for nothing. They log "图片删除失败" three times and set the same cancelled result three more times. Under the new lines only the first event does anything. The file is deleted once and "图片删除成功" is logged once. The result is `RESULT_CANCELED` with `path` set to the `file://` form of the path, exactly as before. The three repeats are consumed and return true at once.

I want two small checks, both aimed at the same wasted work. In `onKeyDown` I return true straight away when `event.getRepeatCount() > 0`. Repeats are still consumed as the existing comment promises, but they never enter the delete routine. Inside `deleteFileAndExit()` a new private boolean, `exitHandled`, makes the routine run once. This covers the other entry points, `back()` and the back icon, which do not carry a repeat count. I deliberately do not use `isFinishing()` in `onKeyDown`. That would also skip the delete after the OK button has already called `finish()`, which changes today's behaviour, and this task is only about not repeating work. Moving the delete onto a background thread would also relieve the UI thread. But callers, including a Robolectric test that starts the activity with a `path` extra, probably expect the file to be gone and the result to be set by the time the activity finishes, so I keep the single delete synchronous.

For edge cases, the flag is a plain field that starts false for each new activity instance, so every time the screen opens it can still delete its own photo. A key pressed after OK still takes the first-call path as today, because the flag is only set inside `deleteFileAndExit()`. The comment on `onKeyDown` has to be extended so it describes the repeat handling. The method's own comment gains a short note explaining the once-only check.

A test should start the activity with a real temporary file as `path` and send one key-down event followed by a repeated key-down event (repeat count 1). It should then call the back handling once more and assert that the file is gone, the activity is finishing, and the result is `RESULT_CANCELED` with the expected `file://` path. It should also check that the deletion was attempted only once, for example by recreating the file after the first event and confirming that later events leave it in place.

@@ -25,6 +25,8 @@
     private ImageView backIv,okIv;
     private RelativeLayout rlOk;
     private String path,filePath;
+    //删除并退出只执行一次，避免重复的磁盘操作
+    private boolean exitHandled;
 
     @Override
     protected int getLayoutId() {
@@ -96,13 +98,21 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key, not only back, deletes the file and exits, and returning true consumes the
-        // event.
+        // event. Auto-repeat events of a held key are consumed without running the delete again.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
         deleteFileAndExit();
         return true;
     }
 
     private void deleteFileAndExit(){
         //删除文件以及退出
+        //按住按键或连续点击时只处理一次
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
         Intent intent = new Intent();
         if(FileUtils.deleteFile(path)){
             Log.d(TAG, "图片删除成功");
